The back-fill test covers a single situation: one age of binding, one set of stored hours, one request. A back-fill that always reached the same distance, or that kept asking for hours the band has already delivered, would still pass. Please extend the coverage so that the request is checked for bindings of different ages, down to one hour, and so that hours arriving between two requests are seen to drop out of the second. Every check made today must stay. This matters because a wrong request either loses activity hours or makes the band resend them needlessly.

The present test stores records for hours 0, 1 and 25, lets historyDataTransform hand its hours to a callback, and compares them with a list built by a loop from 2 to 30 that leaves out 25. That is a sound check of one situation: the gaps are found, hour 30 is included and the order is ascending. But it asks once, for one reach, with one set of stored hours.

Two kinds of mistake get past it. The first is a fixed reach. The expected list ends at 30 because that is how long ago the binding lies in this fixture, yet nothing distinguishes an implementation that works from the binding time from one that simply counts to 30. The second is a stale answer. An implementation that works out the missing hours once and repeats them would also pass, since no record arrives after the first request.

For the reach I want several binding ages in one test, using Steps.boundHoursAgo, which should move the binding time for the current user; I take it that it can be called again within a test, and that is worth confirming when the test first runs. I choose 1, 5 and 29. With only hour 0 stored, an age of 5 must give 1, 2, 3, 4, 5, and an age of 1 must give just 1. A request fixed at 30 hours passes today's comparison but fails all three of these. The age of 29 sits right beside the existing 30, so an off-by-one at the far end shows up there too. Each comparison carries a message with the age, because otherwise a failure inside the loop would not say which one broke.

For the stale answer I ask twice in one test. With 0, 1 and 25 stored, the first request must equal what today's test expects: 2 to 30 without 25. Then hours 30 and 2 arrive, in that order, and the second request must be 3 to 29 without 25. I pick 30 and 2 because they are the two ends of the first request, so a range that fails to shrink at either end is caught. Delivering the older hour last-to-first also shows that the order of arrival does not disturb the ascending order of the request.

Copying the anonymous callback and the loop for the expected hours into three tests would bury the point of each one. So the callback code becomes the body of askedHours, which starts a fresh list on every call and returns it; that matters for the double request, where a shared list would mix both answers. Storing becomes store, which takes any number of hours and still sends the same "FF" records through syncDataHandle. The expected hours come from hoursBackTo, which takes the binding age and the hours already stored.

The existing check must not weaken through this. hoursBackTo(30, 1, 25) counts from 1 to 30 and skips 1 and 25, which gives 2 to 24 and 26 to 30, exactly the list the old loop built. The comparison remains assertEquals on whole lists, so extra hours, missing hours and a changed order all still fail. The varargs are Integer rather than int so that Arrays.asList yields a list of hours and contains works on values; with int it would wrap the array as a single element and exclude nothing.

Hour 0 needs care. Today's test always has it stored, so it does not settle whether an unstored current hour would be requested. I keep that question out: every new test stores hour 0, and hoursBackTo starts at one hour ago.

I also leave out a band with nothing missing at all. The callback takes a flag as well as the list, and what it receives in that case, or whether it is called, has to be checked in the class under test before a test can fix it. The new cases always leave at least one hour to ask for, so they rest only on behaviour the present test already relies on.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mvp.torsatro.fitzer.model.activity.IActivityRequestCallBack;
@@ -48,9 +49,36 @@
 
     @Test
     public void backFillAsksForEachHourSinceBindingThatIsNotStored() {
-        for (int k : new int[] {0, 1, 25}) {
+        store(0, 1, 25);
+        assertEquals(hoursBackTo(30, 1, 25), askedHours());
+    }
+
+    @Test
+    public void backFillReachesBackToTheHourOfBindingAndNoFurther() throws Exception {
+        store(0);
+        for (int bound : new int[] {1, 5, 29}) {
+            Steps.boundHoursAgo(bound);
+            assertEquals("bound " + bound + " hours ago", hoursBackTo(bound), askedHours());
+        }
+    }
+
+    @Test
+    public void backFillLeavesOutTheHoursStoredSinceTheLastAsking() {
+        store(0, 1, 25);
+        assertEquals(hoursBackTo(30, 1, 25), askedHours());
+        store(30, 2);
+        assertEquals(hoursBackTo(30, 1, 2, 25, 30), askedHours());
+    }
+
+    /** Stores a record for each of the hours, given as hours ago. */
+    private void store(int... hoursAgo) {
+        for (int k : hoursAgo) {
             interator.syncDataHandle(record(k, "FF"));
         }
+    }
+
+    /** The hours a sync asks the band for, as hours ago, in the order asked. */
+    private List<Integer> askedHours() {
         final List<Integer> asked = new ArrayList<>();
         interator.historyDataTransform(new IActivityRequestCallBack() {
             @Override
@@ -58,13 +86,18 @@
                 asked.addAll(hours);
             }
         });
-        List<Integer> missing = new ArrayList<>();
-        for (int k = 2; k <= 30; k++) {
-            if (k != 25) {
-                missing.add(k);
+        return asked;
+    }
+
+    /** The hours from one hour ago back to the hour of binding, without those stored. */
+    private static List<Integer> hoursBackTo(int bound, Integer... stored) {
+        List<Integer> hours = new ArrayList<>();
+        for (int k = 1; k <= bound; k++) {
+            if (!Arrays.asList(stored).contains(k)) {
+                hours.add(k);
             }
         }
-        assertEquals(missing, asked);
+        return hours;
     }
 
     /** An hour record frame as the band sends it: k hours ago, 528 steps, 21 kcal, the movement count. */
